List tabs built on this base load their data exactly once per fragment instance and then never again. A user who leaves a tab on the back stack or in a pager for a long time comes back to the same old list. Pulling to refresh does nothing either, because the refresh callback is empty. Tabs should be able to declare how long their data stays fresh and fetch it again when they are resumed after that time. A pull-to-refresh should always fetch fresh data. Tabs that declare nothing must keep today's load-once behaviour.

Today onViewCreated shows progress and calls executeRequest the first time a view is created. It passes true only when savedInstanceState is non-null, then sets requestExecuted. That flag is deliberately kept through onDestroyView, so a tab whose view is torn down and rebuilt does not ask again. The only other path to executeRequest is reload, which runs executeRequest(false) when isAdded() holds and is meant for the retry on the error or zero placeholder. onRefresh is overridden with an empty body. So once a tab has data, nothing in this class ever refreshes it. Neither the passage of time nor an explicit refresh gesture has any effect.

The cause is plain: the class only tracks whether a request has run, not when. Without a timestamp there is nothing to compare against, so "stale" cannot be expressed. I want to add a record of when the last request was issued and a subclass-overridable lifetime. Then, on resume, the data is fetched again if it is older than that lifetime. Alongside that, onRefresh gets a real body that always asks for fresh data.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time. The cost is that the value means nothing across a device reboot. That suits this design, because the timestamp lives in a plain field and is not saved. A restored instance has requestExecuted false again and goes through the initial path anyway, so there is nothing to restore. This needs an import of android.os.SystemClock.

To keep the timestamp honest I route every request through one private helper. It records the time and then calls executeRequest with the flag it was given. The initial request in onViewCreated, the retry in reload and the new onRefresh all go through it. So the age always reflects the latest request, whichever path started it. A retry from the error placeholder therefore also restarts the clock. That is right, because the tab has just tried to get fresh data. executeRequest itself stays abstract with the same signature, so subclasses such as TeamFragmentBase keep compiling and receive exactly the same arguments as before.

The lifetime comes from a protected method returning a long in milliseconds. It defaults to 0, and zero or less means the data never expires. That default is what keeps existing tabs unchanged. With 0, the staleness check is false before it even looks at the clock. The new onResume then never requests anything, and the only behavioural change for them is that pull-to-refresh now works. A protected staleness check is exposed too, because a subclass may want to consult it, for example before deciding to show cached content. It also requires requestExecuted, so a tab can never be considered stale before its initial request has happened.

The alternative would be to reset requestExecuted in onDestroyView once the data is old. The existing initial path in onViewCreated would then pick it up. I prefer onResume for two reasons. First, a tab inside a pager often keeps its view alive while off-screen, so onViewCreated would never see the age change there, whereas onResume fires on return. Second, the initial path calls showProgress, which would likely replace a perfectly usable list with a spinner. A refresh on resume, like reload, therefore does not call showProgress, and the list stays on screen until the subclass delivers new results. For the same reason, onRefresh does not call showProgress either, since the pull gesture already has its own indicator.

An example with a lifetime of 300000. The initial request is issued at an elapsed time of 1000000. If the tab resumes at 1200000, the age is 200000, which is below 300000, so nothing happens, exactly as today. If it resumes at 1400000, the age is 400000, which is at least 300000, so executeRequest(false) runs and the stored time becomes 1400000. With the default lifetime of 0, both resumes do nothing, matching the current code. A pull-to-refresh at 1200000 in either configuration calls executeRequest(false) and moves the stored time to 1200000. Today that same gesture calls nothing.

Ordering matters in a few places. On the very first start, onViewCreated records the time and then onResume runs. The age is about zero, so there is no double request. When a view is recreated from the back stack, requestExecuted is already true, so onViewCreated does nothing and the onResume that follows does the staleness check. onRefresh and onResume both require viewCreated, and onRefresh additionally requires isAdded, mirroring reload, so a stray callback after the view is gone is ignored. One edge I accept: if a single request took longer than the configured lifetime, a resume could start a second one. Lifetimes are meant to be minutes, so that is not worth extra state.

The header comment has to change with this. It currently says a recreated view never repeats the request. That will be false once a lifetime is declared, and it says nothing of the refresh path. I will describe both and note that reload and onRefresh restart the data age. The new lifetime method gets its own doc comment spelling out that zero or less means never.

A test should pin down several things. First, with the default lifetime, resuming after any delay issues no request. Second, with a positive lifetime, resuming before the boundary issues none, and resuming exactly at it or later issues executeRequest(false) once. Third, pull-to-refresh issues executeRequest(false) regardless of age and resets the age, so that an immediate resume afterwards does nothing. Finally, the initial request still passes true when restored from saved state and still shows progress, while the refresh paths never do.

@@ -2,14 +2,17 @@
  * Base for list tabs that start their data request once per fragment instance, when the view is
  * first created, with progress shown until a subclass reports the result. viewCreated tracks
  * whether a view exists now. requestExecuted outlives onDestroyView, so a recreated view does not
- * repeat the request. A retry from the error or zero placeholder goes through reload to
- * executeRequest(false). setupRecyclerView wires a list with overscroll handling and an optional
- * divider.
+ * repeat the request, unless the subclass declares a data lifetime through getDataLifetimeMillis
+ * and the data has outlived it, in which case the request runs again on resume without showing
+ * progress. A retry from the error or zero placeholder goes through reload, and a pull-to-refresh
+ * through onRefresh, both to executeRequest(false); every request restarts the data age.
+ * setupRecyclerView wires a list with overscroll handling and an optional divider.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 
     private boolean requestExecuted;
 
+    // Elapsed realtime of the last request; not saved, a restored instance requests afresh anyway.
+    private long lastRequestTime;
+
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -35,14 +41,26 @@
         if (!requestExecuted) {
             showProgress();
             // Passes true only when the fragment is being restored from saved state.
-            executeRequest(savedInstanceState != null);
+            performRequest(savedInstanceState != null);
             requestExecuted = true;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Data older than the tab's lifetime is requested again, keeping the current list on screen.
+        if (viewCreated && isDataStale()) {
+            performRequest(false);
+        }
+    }
+
+    @Override
     public void onRefresh() {
-
+        // Pull-to-refresh asks for fresh data whatever its age.
+        if (viewCreated && isAdded()) {
+            performRequest(false);
+        }
     }
 
     @Override
@@ -55,11 +73,34 @@
     protected void reload() {
         // Ignored while the fragment is not attached to an activity.
         if (isAdded()) {
-            executeRequest(false);
+            performRequest(false);
         }
     }
 
     protected abstract void executeRequest(boolean isExternalDataSet);
+
+    /**
+     * How long, in milliseconds, data from the last request stays fresh. When it is older on
+     * resume, the request runs again. Zero or less, the default, means the data never expires.
+     */
+    protected long getDataLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Whether the initial request has run and its data has outlived getDataLifetimeMillis.
+     */
+    protected boolean isDataStale() {
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0
+                && requestExecuted
+                && SystemClock.elapsedRealtime() - lastRequestTime >= lifetime;
+    }
+
+    private void performRequest(boolean isExternalDataSet) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        executeRequest(isExternalDataSet);
+    }
 
     /**
      * Subclasses may return null, which setupRecyclerView treats as no divider.
